The update changelog shown to users comes out in whatever order the server happens to list releases, so a feed written newest-first reads backwards compared with one written oldest-first. If the same version code appears twice, its notes are shown twice as well. The text for releases above the installed one should always run from the oldest newer release to the newest, whatever the array order. Each version code should appear once, and when a code is listed twice the first listing should win. The block format, the skipping of bad entries and the empty result for an unparsable document stay as they are.

Today `buildChangelog` reads the installed version code and walks the `versions` array of the downloaded JSON. For every entry whose `versionCodeKey` value is above the installed code, it appends a block straight into a `StringBuilder`: two newlines, the name, a newline and the text. Whatever the server's array order is becomes the order of the text, and nothing stops the same code from producing two blocks. The method's own doc comment says this outright: blocks appear "in array order".

Neither of these is what a reader of an update dialog expects. The comment's own example, installed 5 with entries 4, 6 and 7, reads well only because the array happens to be oldest-first. Take an installed code of 5 and a document listing code 7 (name "1.7", text "b") before code 6 (name "1.6", text "a"). The current lines produce "\n\n1.7\nb\n\n1.6\na", newest first. Reverse the array and the same releases read oldest first. A feed that carries code 6 twice, first as "1.6"/"a" and then as "1.6.1"/"c", yields "\n\n1.6\na\n\n1.6.1\nc". The user sees two sets of notes for one build. This string is what `onSuccess` stores in the version preferences and passes to the listener, so the inconsistency is saved and shown as it is.

The fix needs the qualifying entries as data before any text exists. Appending directly cannot be reordered afterwards without reparsing the text. So I collect them first. A small private nested class holding the code, the name and the text is enough. `buildChangelog` keeps its structure: the outer try parses the document and fetches the array, and the inner try per entry reads the object and its code. Only when the code is above the installed one does it read the name and the text and add an entry to a list. A new private static helper then sorts that list and writes the blocks.

I keep the per-entry failure behaviour exactly. In the current code, `getString` for the name or the text is only evaluated when the code check passes, and an exception there skips the whole entry. The new loop reads the code first and compares it. Only then does it call `getString` for the name and the text, inside the same inner try. An entry with a code at or below the installed one and a missing name is still silently passed over, and one above it with a missing name is still skipped with a printed stack trace. A non-object element still fails in `getJSONObject` and is skipped. If the document itself does not parse, the list stays empty and the result is the empty string, as before. `onSuccess` then still stores nothing and still notifies the listener.

For the ordering I sort ascending by code. The existing comment already describes "6 then 7" as the expected result, and oldest-to-newest is the natural reading order for notes covering several skipped releases. I use `Collections.sort` with a `Comparator` written as an anonymous class. The file is plain Java in Android style with no lambdas anywhere, and I compare with explicit `<` and `==` rather than relying on newer helper methods. The comparator is a private static final field next to the other constants.

For duplicates I rely on the stability of `Collections.sort`, which is guaranteed stable. After sorting, entries with the same code stay in their original array order. While writing blocks, the helper remembers the last code it wrote and skips any entry whose code equals it, so the first listing in the document wins. I track "nothing written yet" with a boolean rather than a sentinel code, so any integer code, zero or negative included, is handled without special cases. I considered deduplicating with a set during the loop. That would work too, but it splits the "first wins" rule across two places, while the sorted pass handles it in one.

I also considered sorting newest-first, since some update dialogs lead with the latest release. That would contradict the documented example and change what existing feeds written oldest-first display. Ascending order leaves those feeds' output byte for byte the same and only changes feeds that were out of order or carried duplicates. The block format is not touched, so anything that reads the stored preference string sees the same shape of text.

Under the new lines, the first example, 7 then 6 with installed 5, gives "\n\n1.6\na\n\n1.7\nb". The duplicate example, 6 as "1.6"/"a" then 6 as "1.6.1"/"c", gives "\n\n1.6\na". The documented case, installed 5 with 4, 6 and 7 in that order, still gives the blocks for 6 then 7, exactly as today.

The doc comment on `buildChangelog` has to change, because "in array order" becomes false. I rewrite its example to show an out-of-order array with a repeated code, and I state the sorting and the first-listing-wins rule. The new helper gets its own short comment for the same rules. The file header still says the text covers releases above the installed one, which remains true, so it can stay. Nothing outside the method changes: the constructor, the changelog file name constants that `VersionChecker` concatenates onto its base URL, `onSuccess` and `onFailure` keep their signatures and behaviour.

The sort runs on a list that only holds releases newer than the installed one. It is tiny in practice, so there is no cost worth worrying about. The list is created fresh per call, so the sort mutating it in place is harmless. The helper is static and touches no instance state.

A test should feed JSON with codes 7, 4, 6 and 6 again, with installed code 5, and expect exactly the 6 block from its first listing followed by the 7 block. It should check that an already ordered feed produces the identical string it did before. It should check that an entry above the installed code with a missing `changeLog` is skipped while its neighbours survive. It should also check that malformed JSON still returns an empty string.

@@ -15,12 +15,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ChangelogLoader implements StringCallback
 {
 	private static String versionsKey    = "versions";
 	private static String versionNameKey = "versionName";
 	private static String versionCodeKey = "versionCode";
 	private static String changelogKey   = "changeLog";
+
+	/** One parsed changelog entry newer than the installed version. */
+	private static final class Entry
+	{
+		final int    code;
+		final String name;
+		final String text;
+
+		Entry(int code, String name, String text)
+		{
+			this.code = code;
+			this.name = name;
+			this.text = text;
+		}
+	}
+
+	private static final Comparator<Entry> byCode = new Comparator<Entry>()
+	{
+		@Override
+		public int compare(Entry a, Entry b)
+		{
+			return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
+		}
+	};
 
 	static String englishChangelogFile = "changelog_en.txt";
 	static String polishChangelogFile  = "changelog_pl.txt";
@@ -58,14 +87,15 @@
 	}
 
 	/**
-	 * With installed code 5, entries coded 4, 6 and 7 yield blocks for 6 then 7 in array order,
-	 * each a blank line, the name, a newline and the text. Bad entries are skipped, and an
-	 * unparsable document gives an empty string.
+	 * With installed code 5, entries coded 7, 4, 6 and 6 again yield blocks for 6 then 7, sorted
+	 * by code whatever the array order, each a blank line, the name, a newline and the text. A
+	 * code listed twice keeps only its first entry. Bad entries are skipped, and an unparsable
+	 * document gives an empty string.
 	 */
 	private String buildChangelog(String changelog)
 	{
 		int currentVersion = AppVersion.getInstalledVersion(context).versionCode;
-		StringBuilder b = new StringBuilder();
+		List<Entry> entries = new ArrayList<Entry>();
 		try
 		{
 			JSONObject      json     = new JSONObject(changelog);
@@ -76,8 +106,9 @@
 				try
 				{
 					ver = versions.getJSONObject(i);
-					if(ver.getInt(versionCodeKey)>currentVersion)
-						b.append("\n\n"+ver.getString(versionNameKey)+"\n"+ver.getString(changelogKey));
+					int code = ver.getInt(versionCodeKey);
+					if(code>currentVersion)
+						entries.add(new Entry(code, ver.getString(versionNameKey), ver.getString(changelogKey)));
 				}
 				catch (Exception e)
 				{
@@ -89,6 +120,27 @@
 		{
 			e.printStackTrace();
 		}
+		return joinEntries(entries);
+	}
+
+	/**
+	 * Orders the entries by ascending version code and writes one block per code. When two
+	 * entries share a code, the one listed first in the document wins.
+	 */
+	private static String joinEntries(List<Entry> entries)
+	{
+		Collections.sort(entries, byCode);
+		StringBuilder b = new StringBuilder();
+		boolean first = true;
+		int lastCode = 0;
+		for (Entry entry : entries)
+		{
+			if (!first && entry.code == lastCode)
+				continue;
+			b.append("\n\n"+entry.name+"\n"+entry.text);
+			lastCode = entry.code;
+			first = false;
+		}
 		return b.toString();
 	}
 
